The decoder can only present a source file from its very beginning to its very end. A composition that uses a section of a recording, say seconds 2 to 5, has to shift every seek and every reported frame time itself, and nothing stops a seek from landing outside the section. Let callers give the section through `setTrimRange(startTime, endTime)`, in source microseconds. Seeks, the next frame time and the times given to the frame callback should then count from the section's start and stay within it, and preparation should finish positioned there. Without a section, everything must behave as today.

The decoder has one timeline today, that of the source file. `seekTo` divides the microseconds it receives by 1e6 and passes the result to `nativeSeek`. `getNextFrameTime` does the reverse, and `onFrameAvailable` hands two times converted the same way to the listener. No offset or limit is applied anywhere on these paths, so a caller's time zero is always the file's time zero.

That is awkward for a composition, where a clip is often a section of a longer recording. The caller has to add the section's start before each seek, subtract it from each time that comes back, and check both ends. Missing one of these conversions gives a clip that shows the wrong part of the file, or that never seems to reach its end. Every time a caller sees already passes through this class, so this is the natural place to do it once.

I want a section given as a start and an end in source microseconds. The start is inclusive and the end exclusive, so two neighbouring sections can share a boundary without both claiming it. A negative start, or an end that is not after the start, describes no section at all, and I reject it with an `IllegalArgumentException` when it is set instead of letting it distort times later.

Take a section from 2000000 to 5000000 and a call to `seekTo(500000, false)`. The present lines send 0.5 to the native side, half a second into the file. With the section in place the target becomes 2500000 and the native side receives 2.5. If the native side then gives 2.54 as its next frame time, the present lines return 2540000, while the new ones return 540000, which is the position within the clip.

Both ends need a definite answer. A seek below zero goes to the start, and a seek at or beyond the length goes to the last microsecond inside the section, so `seekTo(9000000, false)` asks for 4.999999 in this example, where today it asks for 9.0. I clamp the clip time before adding the start, which also means that a very large argument cannot overflow the addition. The seek time reported to the listener afterwards is probably that clamped position, so callers should not expect an out-of-range request to be echoed back.

In the other direction, a time past the end is reported as the section's length. For the next frame time this is useful: a result of 3000000 in the example tells the caller that the section has no further frame. A time just before the start is reported as zero, because the frame on screen at 2.0 s may well have begun a little earlier, and a small negative clip time would be no help to anyone.

Negative native times deserve care. I do not know whether the native code uses one to signal something such as the end of the stream, though that is quite possible. Clamping it to zero would turn such a signal into an ordinary position. I therefore pass negative times through untouched, exactly as they are returned now, and say so in the comment on the conversion.

Preparation also has to take part. A caller who prepares and then simply plays would probably begin with the file's first frame, although the times claim to count from the section's start. So, once preparation succeeds and a section is set, `prepare` issues a seek to the start before returning true. The interrupted path still returns false without seeking. It remains to be checked that the native side accepts a seek at that moment, but since the wait exists to mark the end of native preparation, it probably does.

One alternative is to overwrite the meaning of the native times by passing the section down to the native side. That would need a new native function and a matching library, while the arithmetic needs neither. Another is to keep two plain `long` fields for start and end. Frames may be reported on a different thread from the one that sets the section, and such a thread could then see a new start together with an old end. A small immutable `TrimRange` in one volatile field is replaced as a whole, and each method reads it once. That matters most in `onFrameAvailable`, where the seek time and the frame time must be converted against the same section.

No section is represented by null rather than by a range from zero to the largest `long`. The difference is real: a wide range would still clamp a negative seek to zero, whereas today a negative seek goes to the native side as it is. With null, all three time paths compute the same values as now, and `prepare` makes no extra native call. Existing callers, who never set a section, therefore notice nothing.

A section can be changed after preparation, for instance while somebody drags a trim handle. The reported times follow the new section at once, but the picture moves only with the next seek. I prefer to document that rather than seek from within the setter, because the setter may also be called before `prepare`, when a native seek is probably premature. The opening comment of the class should mention the section too, since it describes both the time conversion and what `prepare` does.

A test should pin down the arithmetic at the edges: clip times of minus one, zero, the length less one and the length, as well as `Long.MAX_VALUE`. In the other direction it should cover source times just before the start, at the end and below zero. It should also confirm that, without a section, a seek to 2500000 still reaches the native side as 2.5, and that invalid bounds are refused. Because the conversions sit behind native calls, the native functions probably have to be replaced in such a test, or the checks run on a device with a known file.

@@ -4,7 +4,8 @@
  * to and from the interface's microsecond longs. A caller sets the data source before prepare,
  * which starts native preparation and then blocks on prepareLatch until other code counts it down.
  * onFrameAvailable forwards the current seek and frame times to the registered listener, and
- * release frees the native side through the same handle.
+ * release frees the native side through the same handle. After setTrimRange the interface times
+ * count from the start of a section of the source, and prepare ends with a seek to that start.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
 
@@ -28,6 +29,12 @@
 
     public PreviewAndThumbCallback frameListener;
 
+    /**
+     * Section of the source to present, or null for the whole source. Volatile because frames may
+     * be reported on another thread than the one that sets it.
+     */
+    private volatile TrimRange trimRange;
+
     public SDecoder() {
         nativeHandle = nativeInit();
     }
@@ -42,6 +49,18 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Presents only the source section from startTime up to, but not including, endTime, both in
+     * source microseconds. Times passed to and returned by this decoder then count from startTime.
+     * After prepare, a new section changes the times at once and the picture with the next seekTo.
+     */
+    public final void setTrimRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid trim range: " + startTime + " to " + endTime);
+        }
+        trimRange = new TrimRange(startTime, endTime);
+    }
+
     @Override
     public final void setFrameCallback(PreviewAndThumbCallback listener) {
         this.frameListener = listener;
@@ -52,13 +71,17 @@
         double nfTime = nativeGetNextFrameTime(nativeHandle);
         // Converts seconds to microseconds, for example 0.04 s becomes 40000. Rounding rather than
         // truncating keeps a value such as 0.0399999 s at 40000.
-        return Math.round(nfTime * 1e6);
+        long nextTime = Math.round(nfTime * 1e6);
+        TrimRange range = trimRange;
+        return range == null ? nextTime : range.toClipTime(nextTime);
     }
 
     @Override
     public final void seekTo(long seekTime, boolean checked) {
+        TrimRange range = trimRange;
+        long sourceTime = range == null ? seekTime : range.toSourceTime(seekTime);
         // Converts microseconds to seconds, so 2500000 becomes 2.5.
-        nativeSeek(nativeHandle, seekTime * 1.0 / 1e6);
+        nativeSeek(nativeHandle, sourceTime * 1.0 / 1e6);
     }
 
     @Override
@@ -67,6 +90,12 @@
         if (frameListener != null) {
             long seekTime = Math.round(nativeGetCurrentSeekTime(nativeHandle) * 1e6);
             long curFrameTime = Math.round(nativeGetCurFrameTime(nativeHandle) * 1e6);
+            // Read once, so that both times refer to the same section.
+            TrimRange range = trimRange;
+            if (range != null) {
+                seekTime = range.toClipTime(seekTime);
+                curFrameTime = range.toClipTime(curFrameTime);
+            }
             frameListener.a(seekTime, curFrameTime);
         }
     }
@@ -87,6 +116,11 @@
             e.printStackTrace();
             return false;
         }
+        // A trimmed clip begins at its own start rather than at the start of the source.
+        TrimRange range = trimRange;
+        if (range != null) {
+            nativeSeek(nativeHandle, range.startTime * 1.0 / 1e6);
+        }
         return true;
     }
 
@@ -105,4 +139,35 @@
     private native double nativeGetCurFrameTime(long handle);
     private native double nativeGetCurrentSeekTime(long handle);
     private native void nativeSetSurface(long handle, Surface surface);
+
+    /**
+     * Immutable section of the source that converts between source and clip microseconds.
+     */
+    private static final class TrimRange {
+        final long startTime;
+        final long length;
+
+        TrimRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.length = endTime - startTime;
+        }
+
+        /**
+         * Clamps before adding, so the result is always inside the section and cannot overflow.
+         */
+        long toSourceTime(long clipTime) {
+            return startTime + Math.max(0, Math.min(clipTime, length - 1));
+        }
+
+        /**
+         * A time at or past the end gives the length. A negative time is no position in the source
+         * and is returned unchanged.
+         */
+        long toClipTime(long sourceTime) {
+            if (sourceTime < 0) {
+                return sourceTime;
+            }
+            return Math.max(0, Math.min(sourceTime - startTime, length));
+        }
+    }
 }
